The shader module tests mostly check that an effect works while it is switched on. They seldom check what each render hook does once the effect, or the whole Shaders group, is switched off again. The group's "n of 6" count is only checked at one value, and two effects that share one shader are never checked together. Some tests also leave settings they changed in a non-default state for the tests after them. The suite should cover the switched-off side of each effect, the count moving, the combined effect id, and settings put back where the tests show their defaults.

These tests drive each shader effect through the hook methods under its mixin. Almost every test follows the same shape: go in world, switch a module on, poke its hook, assert the effect happened, then switch the module off as the last line. What is missing is the other half of each contract. The last line switches the module off but nothing checks that the hooks then stop. A hook that forgot to check its module's state would pass most tests here, because apart from the optimized rain and entity lighting checks made before the module goes on, the assertions all run while the module is on.

The Shaders group test shows the gap most clearly. It checks that the group's info setting reads "2 of 6" after skybox and motion_blur are on. It checks that switching "shaders" off clears `Skybox.skyId` and zeroes `MotionBlur.level()`. After switching the group back on it only checks motion blur, not the sky. The count is never read at any other value, so a count that was stuck at whatever it first computed would still pass. I want the count read before anything is on, where it should be "0 of 6". I also want it read after skybox goes off ("1 of 6") and after motion_blur goes off ("0 of 6"). After the group is re-enabled, the sky id should be back. That needs `assertNotNull`, so the import list grows by one. Because the count is now read four times, I pull the cast-and-lookup through `ModuleManager.byId("shaders").settings.get(0)` into a small private helper instead of repeating the long expression.

The group test only covers two of its six effects. The group should also hold back optimized rain. So I add a test with optimized_rain and motion_blur on, which should make the count "2 of 6". With the group off, the rain-columns hook should leave a one-entry `rainColumns` list alone and motion blur should sit at level 0. With the group back on, the same hook should clear the list and the level should be above zero. I deliberately avoid entity lighting in that test. The entity lighting test sets "strength" to 0 and never restores it, and the tests themselves give no default to restore it to. Relying on it elsewhere would tie the new test to run order.

Setting leaks are a real problem in this file. The skybox test sets "fog" to false and leaves it there. The optimized rain test sets "hide_splashes" to false. The entity lighting test sets "ui" to true. JUnit does not promise an order, so any later test that relied on the default would be at the mercy of the order. For these three, the tests themselves show the defaults. Fog tinting changes the colour before the setting is touched, so fog defaults to true. Splashes are refused before the setting is touched, so hide_splashes defaults to true. `uiLights` is false before "ui" is set, so ui defaults to false. I restore exactly those three values. I do not restore "strength", "fade" or "policy", because nothing here shows what their defaults are, and guessing would be worse than leaving them.

For the skybox, the switched-off contract is that the clouds hook hands back whatever status it was given, and `tintFog` leaves the fog colour alone. Today, with the module on, `welmebexQol$skyboxClouds` turns `CloudStatus.FANCY` into `CloudStatus.OFF`. After the module goes off, the same call should return `FANCY`. A fog colour of 0.5 should stay 0.5 even though the fog setting has been put back to true. That last detail matters. With the setting restored first, the untouched colour can only come from the module being off, not from the setting. `Skybox.skyId` should also be null again.

For optimized rain, the switched-off contract mirrors the on case. I re-add one column to the same `WeatherRenderState` after the module goes off. The rain-columns hook should now keep it, so the size is 1. The splashes hook should return true again, even with hide_splashes back at true. Again, the order is chosen so the module state is what produces the result.

The effect id scheme is visible in two assertions. Skybox alone gives `fx_galaxy_r0_mb0` and optimized rain alone gives `fx_none_r1_mb0`. Read that way, the sky name and the rain flag are independent parts of one id, and both effects feed a single shader. Nothing checks that they combine. I add a small test with both modules on, which should give `fx_galaxy_r1_mb0`. With skybox then switched off, it should fall back to `fx_none_r1_mb0`. This is an inference from the two existing ids, but it is the natural reading of the naming. If the combination were wrong, a player running both would lose one of them silently.

The weather changer test waits six frames of 260 ms with fade 1.0 and expects rain and thunder above 0.99. The comment explains that each frame eases three quarters of the way. It never checks what happens after the module goes off. The module might stop wrapping at once or ease back towards the real weather; the tests do not tell me which. So I do not assert an immediate 0. I let another six frames pass and then ask for the client level's rain with the wrapped original returning 0. Under the comment's rate, six frames leave a quarter to the sixth power of the gap, about 0.00024 of it. If the hook simply passes through, the value is exactly 0. Either way it falls below the 0.01 bound I assert, so the check holds for both designs while still catching a hook that keeps forcing the storm.

The frame loop would now appear twice, so I move it into a helper that takes the frame count. The helper does the same thing the loop does now: sleep 260 ms, then run `ShaderEffects::current` on the game thread so a frame's worth of easing happens. The existing comment about three quarters per frame stays above the first call, where it still describes the rate, so it remains true. The test method already declares `InterruptedException`, so the helper can just rethrow it.

Motion blur's test shows that the hook writes `motion_blur_7` into an empty `postEffectId` slot and leaves a vanilla `creeper` id alone. Two things are untested. One is that the id follows the strength setting. I clear the slot and set strength 3, after which the hook should write `motion_blur_3`. That catches an id cached from the first strength. The other is that once the module is off, an empty slot stays empty. I clear the slot again before that check, so the result does not depend on whether the hook removes its own id or not. That question is not decided anywhere here, and I leave it open.

Entity lighting gets a smaller addition. After "ui" is turned on and `uiLights` reports true, switching "ui" back off should make `uiLights` false again while `levelLights` stays true. That both checks the toggle in the other direction and restores ui to its default. The strength-0 check that follows is unchanged.

For shader packs, the test sets the "Off with packs" policy while no pack loader is installed. It then checks that every effect query still says yes. I add the same checks after the module is switched off. The effects should stay allowed, and the status line should still read "Not installed", because the module's absence must never turn effects off either.

None of these additions loosen an existing check. Every original assertion stays where it is and keeps its expected value. The only rewrites are the two helpers standing in for an identical expression and an identical loop. Each test still ends with its modules off, and a few more now also end with their settings back at the defaults the tests themselves reveal.

@@ -30,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,18 +38,58 @@
 class ShaderModulesTest {
     private static final Minecraft MC = Minecraft.getInstance();
 
+    /** The Shaders group's first setting: how many of its effects are on. */
+    private static String shadersCount() {
+        return ((Setting.Info) ModuleManager.byId("shaders").settings.get(0)).text();
+    }
+
+    /** Lets the game draw frames a quarter second apart, each easing what it eases. */
+    private static void frames(int count) throws InterruptedException {
+        for (int frame = 0; frame < count; frame++) {
+            Thread.sleep(260);
+            QolGame.onGameThread(ShaderEffects::current);
+        }
+    }
+
     @Test
     void shadersSwitchesItsEffectsAllAtOnceAndCountsThem() {
         QolGame.inWorld();
+        assertEquals("0 of 6", shadersCount());
         QolGame.module("skybox", true);
         QolGame.module("motion_blur", true);
-        assertEquals("2 of 6", ((Setting.Info) ModuleManager.byId("shaders").settings.get(0)).text());
+        assertEquals("2 of 6", shadersCount());
         QolGame.module("shaders", false);
         assertNull(Skybox.skyId(MC));
         assertEquals(0, MotionBlur.level());
         QolGame.module("shaders", true);
         assertTrue(MotionBlur.level() > 0);
+        assertNotNull(Skybox.skyId(MC));
         QolGame.module("skybox", false);
+        assertEquals("1 of 6", shadersCount());
+        QolGame.module("motion_blur", false);
+        assertEquals("0 of 6", shadersCount());
+    }
+
+    @Test
+    void shadersOffAlsoHoldsBackTheRainAndTheBlur() {
+        QolGame.inWorld();
+        WeatherEffectRendererMixin weather = new WeatherEffectRendererMixin() {};
+        QolGame.module("optimized_rain", true);
+        QolGame.module("motion_blur", true);
+        assertEquals("2 of 6", shadersCount());
+        QolGame.module("shaders", false);
+        WeatherRenderState state = new WeatherRenderState();
+        state.rainColumns.add(new Object());
+        QolGame.handler(weather, "welmebexQol$noRainColumns", MC.level, 1f, new Vec3(0, 0, 0), state,
+                new CallbackInfo("extractRenderState", false));
+        assertEquals(1, state.rainColumns.size());
+        assertEquals(0, MotionBlur.level());
+        QolGame.module("shaders", true);
+        QolGame.handler(weather, "welmebexQol$noRainColumns", MC.level, 1f, new Vec3(0, 0, 0), state,
+                new CallbackInfo("extractRenderState", false));
+        assertTrue(state.rainColumns.isEmpty());
+        assertTrue(MotionBlur.level() > 0);
+        QolGame.module("optimized_rain", false);
         QolGame.module("motion_blur", false);
     }
 
@@ -72,7 +113,14 @@
         Skybox.tintFog(fog, MC.gameRenderer.mainCamera());
         assertEquals(0.5f, fog.color.x());
         QolGame.onGameThread(() -> MC.level.setRainLevel(0f));
+        QolGame.set("skybox", "fog", true);
         QolGame.module("skybox", false);
+        // Switched off, the sky leaves the clouds and the fog to the game.
+        assertNull(Skybox.skyId(MC));
+        assertEquals(CloudStatus.FANCY, QolGame.handler(new OptionsMixin() {}, "welmebexQol$skyboxClouds", CloudStatus.FANCY));
+        fog.color.set(0.5f, 0.5f, 0.5f, 1f);
+        Skybox.tintFog(fog, MC.gameRenderer.mainCamera());
+        assertEquals(0.5f, fog.color.x());
     }
 
     @Test
@@ -93,6 +141,24 @@
         assertFalse((boolean) QolGame.<Boolean>handler(weather, "welmebexQol$splashes", MC.level, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
         QolGame.set("optimized_rain", "hide_splashes", false);
         assertTrue((boolean) QolGame.<Boolean>handler(weather, "welmebexQol$splashes", MC.level, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
+        QolGame.set("optimized_rain", "hide_splashes", true);
+        QolGame.module("optimized_rain", false);
+        // Switched off, the game's rain and splashes come back.
+        state.rainColumns.add(new Object());
+        QolGame.handler(weather, "welmebexQol$noRainColumns", MC.level, 1f, new Vec3(0, 0, 0), state,
+                new CallbackInfo("extractRenderState", false));
+        assertEquals(1, state.rainColumns.size());
+        assertTrue((boolean) QolGame.<Boolean>handler(weather, "welmebexQol$splashes", MC.level, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0));
+    }
+
+    @Test
+    void skyboxAndOptimizedRainShareOneEffect() {
+        QolGame.inWorld();
+        QolGame.module("skybox", true);
+        QolGame.module("optimized_rain", true);
+        assertEquals(Identifier.fromNamespaceAndPath("welmebex_qol", "fx_galaxy_r1_mb0"), ShaderEffects.current());
+        QolGame.module("skybox", false);
+        assertEquals(Identifier.fromNamespaceAndPath("welmebex_qol", "fx_none_r1_mb0"), ShaderEffects.current());
         QolGame.module("optimized_rain", false);
     }
 
@@ -104,16 +170,17 @@
         QolGame.module("weather_changer", true);
         QolGame.set("weather_changer", "fade", 1.0);
         // Each frame eases three quarters of the way (a quarter second at 3 per second).
-        for (int frame = 0; frame < 6; frame++) {
-            Thread.sleep(260);
-            QolGame.onGameThread(ShaderEffects::current);
-        }
+        frames(6);
         float rain = QolGame.<Float>handler(access, "welmebexQol$rain", MC.level, 1f, clear);
         float thunder = QolGame.<Float>handler(access, "welmebexQol$thunder", MC.level, 1f, clear);
         assertTrue(rain > 0.99f && thunder > 0.99f && thunder <= rain, rain + " " + thunder);
         // A level that is not the client's keeps its real weather.
         assertEquals(0f, (float) QolGame.<Float>handler(access, "welmebexQol$rain", new Level(false), 1f, clear));
         QolGame.module("weather_changer", false);
+        // Switched off, the client's level goes back to the weather it really has.
+        frames(6);
+        float after = QolGame.<Float>handler(access, "welmebexQol$rain", MC.level, 1f, clear);
+        assertTrue(after < 0.01f, String.valueOf(after));
     }
 
     @Test
@@ -131,7 +198,18 @@
         slot.set(renderer, vanilla);
         QolGame.handler(renderer, "welmebexQol$effects", null, true, new CallbackInfo("render", false));
         assertEquals(vanilla, slot.get(renderer));
+
+        // The shader follows the strength.
+        QolGame.set("motion_blur", "strength", 3);
+        slot.set(renderer, null);
+        QolGame.handler(renderer, "welmebexQol$effects", null, true, new CallbackInfo("render", false));
+        assertEquals(Identifier.fromNamespaceAndPath("welmebex_qol", "motion_blur_3"), slot.get(renderer));
+
+        // Switched off, the empty slot stays empty.
         QolGame.module("motion_blur", false);
+        slot.set(renderer, null);
+        QolGame.handler(renderer, "welmebexQol$effects", null, true, new CallbackInfo("render", false));
+        assertNull(slot.get(renderer));
     }
 
     @Test
@@ -146,6 +224,9 @@
         assertFalse(EntityLighting.uiLights(key, fill));
         QolGame.set("entity_lighting", "ui", true);
         assertTrue(EntityLighting.uiLights(key, fill));
+        QolGame.set("entity_lighting", "ui", false);
+        assertFalse(EntityLighting.uiLights(key, fill));
+        assertTrue(EntityLighting.levelLights(key, fill));
         // At strength 0 the game's own lights stay.
         QolGame.set("entity_lighting", "strength", 0);
         assertFalse(EntityLighting.levelLights(key, fill));
@@ -160,5 +241,8 @@
         assertEquals("Not installed", ((Setting.Info) ModuleManager.byId("shader_packs").settings.get(1)).text());
         assertTrue(ShaderPacks.sky() && ShaderPacks.weather() && ShaderPacks.motionBlur() && ShaderPacks.entityLighting());
         QolGame.module("shader_packs", false);
+        // Switched off, it still turns no effect off.
+        assertEquals("Not installed", ((Setting.Info) ModuleManager.byId("shader_packs").settings.get(1)).text());
+        assertTrue(ShaderPacks.sky() && ShaderPacks.weather() && ShaderPacks.motionBlur() && ShaderPacks.entityLighting());
     }
 }
